The region popup lists all 34 province-level regions in one long scrolling list with no way to narrow it down. On a phone only part of the list fits in the popup at once, so finding a region near the bottom, or one whose position in the fixed order is not obvious, means scrolling and scanning. Add a text box under the title: whatever is typed should narrow the list to the regions whose names contain that text, and clearing it should bring back the full list. Tapping a row must still report exactly the region shown on it.

Today the constructor builds a vertical LinearLayout with a title TextView and a ListView under it. The ListView is backed by an ArrayAdapter over the static AREAS array, using simple_list_item_1. The item click handler dismisses the popup and passes AREAS[position] to the listener. The list gets height 0 and weight 1, so it fills the space under the title and scrolls inside the popup's fixed height of three fifths of the screen. Nothing lets the user type to find a region, so every choice depends on scrolling through 34 rows.

The wanted behaviour is a search field between the title and the list that filters as the user types. Because the popup already calls setFocusable(true), an EditText inside it can take focus and receive keyboard input, so no window-level change is needed for typing to work.

The first thing that breaks once the list can shrink is the click handler. AREAS[position] assumes the adapter's rows line up one to one with the array. After filtering they do not. Take the input "江": the matching names, in AREAS order, are 黑龙江省, 江苏省, 浙江省 and 江西省. Tapping the first row gives position 0, and under the present lookup that reports AREAS[0], which is 北京市, a region the user never saw. So the handler has to ask the adapter for the item at that position. With the filter "江", tapping row 0 then reports 黑龙江省. With an empty field the adapter holds all of AREAS in order, so every position gives the same result as today.

For the filtering itself the obvious candidate is ArrayAdapter's built-in getFilter(). I am not using it, for two reasons. Its matching checks whether a name, or a space-separated word in it, starts with the typed text. These Chinese names have no spaces, so "江" would find 江苏省 and 江西省 but miss 黑龙江省 and 浙江省. That is exactly the kind of lookup a user expects to work. It also filters asynchronously, so for a moment the rows on screen and the adapter's contents can briefly differ. Doing the filtering by hand with String.contains on each entry of AREAS is simple, synchronous and matches anywhere in the name. Typing "自治区" then lists all five autonomous regions, which a prefix match cannot do.

To refill the adapter I call clear() and add(). ArrayAdapter's mutators work on the list it was given, and a list from Arrays.asList cannot be resized, so clear() on it would throw. The adapter therefore gets its own ArrayList copy of AREAS. AREAS itself stays the untouched source that every pass filters from. Around the refill I turn off notifyOnChange so the adapter does not announce each single add. Then I call notifyDataSetChanged() once at the end. That call also switches notifyOnChange back on, so no state is left behind.

The filter runs in afterTextChanged and trims the text first. An empty or all-blank field then gives the empty string, and every name contains "", so the full list of 34 comes back in the original order. A string that matches nothing leaves an empty list. That is acceptable for now, and the user can simply edit the text. The other two TextWatcher callbacks stay empty.

The search field follows the title's look only loosely. It takes the same padding value as horizontal margins so it lines up with the title text, and it uses a slightly smaller text size than the title. It is single-line so the enter key does not grow it. Its hint text describes what to type. The list keeps its weight-1 layout, so it still takes whatever height remains below the title and the field.

The header comment now describes only a title above a list. Once a search box sits between them, that is no longer true, so the comment needs to mention it and say that rows are taken from the filtered list. For callers nothing changes. The constructor signature is the same, so the existing call that passes the activity and a lambda still compiles. The listener still receives the popup and a region name, still after dismiss(). The comment about the listener needing to be non-null stays accurate.

A test should pin down a few things. An empty field shows all 34 rows and tapping row 0 reports 北京市, as today. After typing "江", exactly the four names above appear in that order and tapping row 0 reports 黑龙江省. After clearing the field the full list returns. Input with only spaces behaves like an empty field.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup in code with a title above a list of the 34 province-level regions; choosing a
- * row dismisses the popup and then passes the popup and the region name to the listener. The
+ * Builds a popup in code with a title, a search box and a list of the 34 province-level regions;
+ * typing in the box narrows the list to names containing the text, and choosing a row dismisses
+ * the popup and then passes the popup and the region name shown on that row to the listener. The
  * window is 4/5 of the screen width and 3/5 of its height, focusable, and closed by a touch
  * outside it.
  */
@@ -9,14 +10,20 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 地区选择弹窗：列出省级地区，点选后把地区名交给监听并关闭
@@ -46,17 +53,53 @@
         content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText search = new EditText(activity);
+        search.setHint("输入地区名筛选");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, 0, padding, 0);
+        content.addView(search, searchParams);
+
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, AREAS));
+        // The adapter works on its own resizable copy so the search box can clear and refill it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(AREAS)));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // The listener must be non-null, or selecting a row throws; dismiss runs first, so the
             // listener sees the popup already closed.
-            listener.onSelect(this, AREAS[position]);
+            listener.onSelect(this, adapter.getItem(position));
         });
         // Height 0 with weight 1 gives the list all the space left under the title, where it
         // scrolls within the popup's fixed height.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches anywhere in the name; an empty keyword brings back the full list in order.
+                String keyword = s.toString().trim();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String area : AREAS) {
+                    if (area.contains(keyword)) {
+                        adapter.add(area);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         setContentView(content);
         // Integer math: on a 1080x1920 screen this gives 864 by 1152 pixels.
